When Apple sign-in ends without a result, the screen cannot tell why. An error returned by Apple, a response whose state does not match and a response without a code all reach the router as the same plain cancellation that a user triggers by backing out. The app therefore cannot show an error or offer another attempt only when something really failed.

Make the reason for a failed sign-in available to the owner of the view model by the time the cancellation is delivered, including the error value Apple sent. Existing router calls and construction must keep working unchanged.

The redirect callback parses a matching URL and then chooses between two router calls, setResult and cancel. The comment above redirectAction states it directly: the cancel error, a state mismatch and a missing code all call cancel. The callback knows which of these happened, but that knowledge is gone once the when expression finishes. Whoever reacts to the cancellation can only assume that the user changed their mind.

That assumption is right for one input only, the error equal to AUTHORIZATION_CANCELLED, whose value is "user_cancelled_authorize". Everything that reaches the else branch is a sign-in that the user did not call off. For those cases the sensible reaction is a message or an offer to try again, and for a deliberate cancellation it is silence. The cause of the problem is therefore not a wrong branch but a distinction that the view model makes and then throws away.

The most obvious remedy is a third router call for failures. I reject it because AppleRouter is declared elsewhere, and a new abstract method there would probably force every implementation to change at the same time. Passing a reason to cancel has the same drawback. Replacing cancel with something else in the else branch is worse, because a router that closes the page on cancel would stop closing it when sign-in fails.

A listener passed through the constructor is another option, and with a default value it would compile for the existing callers. It would, however, give the view model a second outgoing channel beside the router, and its order relative to router.cancel() would need explaining. A readable property is smaller. The view model already exposes loadUrl and javaScriptEnable in that way, and AppleViewModelFactory can keep constructing the class exactly as it does now.

I model the reason as a sealed class named AuthFailure with three cases: ProviderError, StateMismatch and MissingCode. Only ProviderError carries data, namely the error string from the redirect. An enum with a separate nullable string would allow meaningless combinations, such as a missing code that also has an error text. With the sealed class, a consumer can write an exhaustive when and gets a non-null error value exactly where one exists. The documentation says that this string is meant for branching, because it comes straight from the redirect and is not text for the user.

The failure property is nullable, and only the view model can set it. Null has to mean "no failure", so I clear the property for every handled redirect straight after parsing and set it again only in the else branch. Without that reset, a failed attempt followed by a deliberate cancellation would still show the old failure, and the screen would report an error for something the user chose. URLs without the expected prefix never enter the if block, so they leave the property as it is.

The order inside the else branch matters. The property must be assigned before router.cancel(), because the router may notify the screen synchronously, and the screen may read the reason during that very call. Assigning it afterwards would work or fail depending on how the router is implemented. I state this order in the property's documentation, since it is a promise that consumers will rely on.

Several conditions can hold for the same response, so the classification needs a fixed priority. I check the error first, because it is the most specific information available and a response that carries an error probably has no code anyway. The state comparison comes next, and whatever remains must be a missing code, because a matching state together with a code is the success case and never reaches this point. An empty error string is treated like an absent one, since ProviderError("") would tell the consumer nothing and would hide the real reason.

Take a redirect with the expected prefix that parses to the error "invalid_request" and no code. Today it falls into the else branch, router.cancel() is called, and nothing else remains of it. Afterwards failure holds ProviderError("invalid_request") at the moment the same router.cancel() call happens. If the parsed error is "user_cancelled_authorize" instead, router.cancel() is called both today and afterwards, and failure is null, so the two endings finally differ.

A second example is a response whose state matches but which has neither a code nor an error. Today it is again just a cancellation, while afterwards failure is MissingCode. If a later redirect in the same instance brings a matching state and a code, failure returns to null before the router receives its result. The classification runs only in the else branch, so a response that carries an error other than the user's cancellation besides a matching state and a code is still delivered as a result.

Declaration order deserves care in this class, because redirectAction is itself a property initializer. I declare failure above it, so that the lambda refers to a property that is already declared and its null initializer runs before the callback is registered. The classification itself goes into a private function beside onCleared, which keeps the when expression short. The descriptions that speak only of a result or a cancellation also have to mention the recorded reason, otherwise they would be incomplete.

Tests should feed parsed parameters through the registered callback with a fake router whose cancel() reads failure, because that pins both the value and the order. The cases are an error other than the user's cancellation, a foreign state, a matching state without a code, and an empty error string. Two sequences are also worth covering: a failure followed by a user cancellation, and a failure followed by a success, both of which must end with null. Each case should also check that the router receives exactly one call, of the same kind as today.

@@ -2,8 +2,9 @@
  * Drives Apple sign-in in a web view. It builds the authorization URL from fixed parameters, the
  * client id resource and a random state made for each instance, and it registers a callback on the
  * AuthWebClient that checks each redirect URL. A redirect with the expected prefix is parsed, and
- * the router then gets either the code with the user details or a cancellation. The callback is
- * registered in init and removed in onCleared.
+ * the router then gets either the code with the user details or a cancellation. When the
+ * cancellation was not requested by the user, the reason is kept in the failure property. The
+ * callback is registered in init and removed in onCleared.
  */
 package ru.gardetra.sbis.auth_social.apple.presentation
 
@@ -17,13 +18,33 @@
 import ru.gardetra.sbis.common.util.ResourceProvider
 import ru.gardetra.sbis.login.common.utils.web.AuthWebClient
 
-/** ViewModel страницы авторизации через Apple */
+/**
+ * ViewModel страницы авторизации через Apple
+ *
+ * The outcome goes to the router. A failed sign-in is delivered as a cancellation too, and
+ * [failure] tells it apart from a cancellation made by the user.
+ */
 class AppleViewModel(
     private val router: AppleRouter,
     private val redirectParser: AppleRedirectParser,
     val webViewClient: AuthWebClient,
     resourceProvider: ResourceProvider
 ) : ViewModel() {
+
+    /** Причина, по которой авторизация не удалась, хотя пользователь её не отменял */
+    sealed class AuthFailure {
+        /**
+         * The redirect carried an error other than the user's cancellation. The error value is
+         * passed on as received: it is meant for branching, not for showing to the user.
+         */
+        data class ProviderError(val error: String) : AuthFailure()
+
+        /** Значение state в ответе не совпало с отправленным */
+        object StateMismatch : AuthFailure()
+
+        /** В ответе нет ни кода авторизации, ни ошибки */
+        object MissingCode : AuthFailure()
+    }
 
     /** Параметры для формирования URI */
     companion object {
@@ -47,15 +68,27 @@
     private var clientId: String = resourceProvider.getString(R.string.apple_client_id)
 
     /**
+     * Why the last handled redirect ended in a cancellation that the user did not ask for. It is
+     * null before the first redirect, after a cancellation by the user and after a result.
+     *
+     * The value is assigned before router.cancel() is called, so code that reacts to the
+     * cancellation can already read it.
+     */
+    var failure: AuthFailure? = null
+        private set
+
+    /**
      * Only URLs that start with REDIRECT_URI minus its "/service" segment are handled; other URLs
      * are ignored. The router gets a result only when the returned state equals this instance's
-     * state and a code is present. The cancel error, a state mismatch and a missing code all call
-     * cancel.
+     * state and a code is present. The cancel error, any other error, a state mismatch and a
+     * missing code all call cancel; all of them except the cancel error also set failure.
      */
     private val redirectAction: (String) -> Unit = {
         val redirectUri = REDIRECT_URI.replace("/service", "")
         if (it.startsWith(redirectUri)) {
             val params: AppleRedirectParams = redirectParser.parse(it)
+            // A failure of an earlier redirect must not be taken for the outcome of this one.
+            failure = null
             when {
                 AUTHORIZATION_CANCELLED == params.error -> {
                     router.cancel()
@@ -68,6 +101,7 @@
                         params.userParams?.name?.lastName)
                 }
                 else -> {
+                    failure = describeFailure(params)
                     router.cancel()
                 }
             }
@@ -94,6 +128,23 @@
         // longer reach its router.
         webViewClient.setRedirectAction(null)
     }
+
+    /**
+     * Определяем причину неудачной авторизации
+     *
+     * Called only for redirects that are neither a result nor a cancellation by the user. An
+     * error in the response is the most specific reason, so it is checked first. Once the state
+     * matches as well, the only thing that can be missing is the code.
+     */
+    private fun describeFailure(params: AppleRedirectParams): AuthFailure {
+        val error = params.error
+        return when {
+            !error.isNullOrEmpty() -> AuthFailure.ProviderError(error)
+            params.authState != state -> AuthFailure.StateMismatch
+            else -> AuthFailure.MissingCode
+        }
+    }
+
     /** Создаем URL страницы авторизации */
     private fun buildUrl(): String {
         // buildUrl is called while loadUrl is initialized, so clientId and state must stay
